The stop alert and live tracking tests confirm that an alert or arrival message appears once the user reaches the place, but not that it stayed silent until then. An alert that goes off as soon as it is set, or an arrival spoken halfway through a journey, passes today. Both tests should fail when the announcement comes too early, since timing is the whole point of these features.

In stopAlert, the alert is stored with a radius of 300, the position moves to 51.4497, -2.5831, and only then is the notification count read and compared with 1. That count says nothing about when the notification was raised. In liveTracking the gap is the same: the spoken texts are read once, after the end position, and searched for the arrival message with contains. The list gathers what has been spoken so far, so a message from an earlier step satisfies the check just as well as one from the end.

Take an alert that fires the moment it is armed. Under the present lines the notification is already there when the position reaches 51.4497, -2.5831, the count is 1, the title is Temple Gate, and the test passes. With a check at 51.4567, -2.5831 first, the count is 1 where 0 is expected, and the test fails. A correct alert gives 0 there and 1 after the move. Likewise, an arrival for Fishponds spoken at the off-path position 51.40, -2.70 goes unnoticed now, while a check at that point catches it.

For the alert I want a position that is clearly outside the radius but still in the stop's neighbourhood. Moving 0.007 degrees of latitude north of the trigger point is roughly 780 metres. Even if the stop itself lies some way from the trigger point, that stays beyond 300, so the check does not hang on a borderline distance. Asserting a count of 0 right after arming, without sending a position, would be weaker: it would miss an alert that reacts to any location update at all. I also want the alert to be still stored there, so that silence does not come from the alert having been dropped.

Location updates may be rate limited by the listener's request, and the tracking test already moves the clock on by 30000 before its later positions. I do the same before both positions in stopAlert, so that the extra one does not cause the real arrival to be held back. Whether the app asks for such an interval still has to be checked, but the advance should do no harm either way. On the speech side, the engine is probably created before tracking gets this far, but the check should not depend on it: no engine means nothing has been spoken, which is a valid state before arrival.

Every existing assertion stays. The arrival text is built once before the end position and used for both the negative and the final check, so the two cannot drift apart in wording. One negative check after the off-path step is enough for liveTracking, because anything spoken wrongly at the on-path step would still be in the same list.

@@ -111,12 +111,25 @@
         assertEquals(1, StopAlerts.getInstance().getStoredAlerts().size());
         assertEquals(300f, StopAlerts.getInstance().getStoredAlerts().get(0).getRadius(), 0.1f);
 
+        // outside the radius the armed alert stays silent
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // This position is roughly 780 m north of the trigger position below, well beyond the
+        // radius of 300. The clock is moved on before each position, as in liveTracking, so that
+        // neither comes too soon after the one before it.
+        host.advance(30000);
+        locate(51.4567, -2.5831);
+        host.settle(2000);
+        // Nothing may have been raised yet, neither by arming the alert nor by this position, and
+        // the alert must still be waiting.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, StopAlerts.getInstance().getStoredAlerts().size());
+
         // reaching the stop fires the fence: the notification names the stop and plays the chosen tone
+        host.advance(30000);
         locate(51.4497, -2.5831);
         host.settle(2000);
         // Exactly one notification must exist, titled with the stop's name; the sound is read from
         // its notification channel and must equal the URI for tone 2.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Temple Gate", shadowOf(notification).getContentTitle().toString());
@@ -213,6 +226,13 @@
         locate(51.40, -2.70);
         host.settle(1000);
         assertEquals(JourneyTracker.JourneyTrackerStatuses.JourneyTrackerStatusOffJourney, tracker.mTrackerStatus);
+        // The arrival must not have been spoken at either position so far. Without a text to
+        // speech instance nothing has been spoken at all, which is fine here.
+        String arrived = map.getString(R.string.tracking_arrived_at_template, "Fishponds");
+        if (ShadowTextToSpeech.getLastTextToSpeechInstance() != null) {
+            List<String> early = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+            assertFalse(early.toString(), early.contains(arrived));
+        }
 
         List<LatLng> last = journey.legs.get(journey.legs.size() - 1).getPath().getCoordinates();
         // The last point of the last leg's path is the journey's end; reaching it must set the
@@ -223,7 +243,7 @@
         host.settle(1000);
         assertEquals(JourneyTracker.JourneyTrackerStatuses.JourneyTrackerStatusArrived, tracker.mTrackerStatus);
         List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
-        assertTrue(spoken.toString(), spoken.contains(map.getString(R.string.tracking_arrived_at_template, "Fishponds")));
+        assertTrue(spoken.toString(), spoken.contains(arrived));
 
         // Cancel ends the tracking
         shadowOf(map).clickMenuItem(R.id.mnuCancel);
